When the camera refuses the preview size picked for the augmented reality view, opening it stops halfway. The camera stays open, no preview starts, and the view keeps a preview size that the camera never accepted, so it lays itself out for a picture that does not exist. One refused size should not cost the user the whole camera picture. In that case the preview should still start, at the size the camera already has, and the view should hold that size. The refusal should still be logged, and cameras that accept the size must behave as before.

The start-up sequence opens the camera, reads its parameters, stores the supported sizes, lets chooseOptimalSize pick one for the view's width and height, puts that size into the parameters and hands them over with setParameters. Only then does it call setPreviewDisplay and startPreview. Everything runs as one chain, and as the header comment says, any failure is logged and swallowed. So the first step that throws silently cancels all steps behind it.

The weak link is setParameters. The platform call throws a RuntimeException when the driver does not accept what it is given, and a driver can refuse a size even though it listed that size as supported. A refusal says nothing about the camera as a whole: it is open and has a preview size of its own. The present code nevertheless treats it like a camera that cannot be opened, because the two calls that would show a picture come after it in the same chain.

There is a second fault in the same place. previewSize is written to the view before the camera has been asked. After a refusal the field describes a size that was never in force. The header comment says that SurfaceCallback reads these fields again when the surface changes, and that the relayout lets the view size itself to the preview. Both would then work from a wrong number, and if the callback offers the stored size to the camera again, it is probably refused again.

Take a camera whose own size is 640 by 480 and a view for which 1280 by 720 is picked. If the driver refuses, today previewSize ends up as 1280 by 720, setPreviewDisplay and startPreview are never reached, and the view is laid out for a wide picture that never appears. With the new lines the refusal is logged, previewSize becomes 640 by 480, and the sequence carries on to setPreviewDisplay and startPreview. If the driver accepts, previewSize is 1280 by 720 and the preview starts, exactly as now.

I want the refusal handled where it happens, so applyPreviewSize does the one exchange with the camera and returns the size that results from it. run() stores that return value, which means the field is written only after the camera has answered. On refusal the answer has to come from a fresh getParameters() call. The parameters object at hand already carries the refused width and height, so asking it for its preview size would just return the wrong number again.

Releasing the camera on failure is the other obvious route, but it does not suit this case. It would turn a missing size into a missing camera, and the user would still see nothing. It could also take away a camera that SurfaceCallback may still be able to use once the surface changes. Trying the remaining supported sizes in turn is possible too, but the size the camera already has is the one it is most likely to run with, and a loop of guesses on the UI thread is a poor trade for a slightly better fit.

The null case needs care. When no size is picked, the parameters go back to the camera without a new size, and its own size stays in place. I keep that, including the null that lands in previewSize when the camera accepts, since the view already has to cope with it. Only if the camera refuses even those parameters does the field receive the size the camera reports, which can itself be null if the driver names none.

I catch RuntimeException only, because that is what setParameters throws on refusal. If the camera has died altogether, the getParameters() call that follows throws as well. That exception leaves the helper and ends the start-up with the same logging as any other failure, and previewSize then keeps whatever it held before instead of taking on the refused size. Trouble in setPreviewDisplay or startPreview is treated as it is today, with the camera left in its field.

A test would need a stand-in camera. It should pin down that a throwing setParameters still leads to startPreview and leaves the camera's own size in previewSize, that an accepted size is stored unchanged, and that a null choice sets no size on the parameters. The header comment speaks of the chosen size being stored, which is no longer always the case, so it and the class comment have to say that the stored size is the one the camera agreed to.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread, posted there by CameraOpenTask, and opens the camera with Camera.open(),
  * picks a preview size for the view's current width and height, and starts the preview on the
- * view's surface. It writes the camera, the supported sizes and the chosen size into fields of the
- * shared AugmentedRealityCameraView, which SurfaceCallback reads again when the surface changes.
- * Any failure is logged and swallowed, and a relayout is requested either way so the view can size
- * itself to the preview.
+ * view's surface. If the camera refuses the picked size, the preview starts at the size the camera
+ * already has. It writes the camera, the supported sizes and the size agreed with the camera into
+ * fields of the shared AugmentedRealityCameraView, which SurfaceCallback reads again when the
+ * surface changes. Any failure is logged and swallowed, and a relayout is requested either way so
+ * the view can size itself to the preview.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
@@ -13,7 +14,8 @@
 import app.storage.DebugLog;
 
 /**
- * Open the camera on the UI thread.
+ * Open the camera on the UI thread. The preview size left in the view is the one the camera agreed
+ * to, which is not always the one that fits the view best.
  *
  */
 final class CameraOpener implements Runnable
@@ -35,12 +37,11 @@
       Camera.Parameters p = this.task.view.camera.getParameters();
 
       this.task.view.supportedSizes = p.getSupportedPreviewSizes();
-      this.task.view.previewSize = AugmentedRealityCameraView.chooseOptimalSize(this.task.view.supportedSizes, this.task.view.getWidth(),
+      Camera.Size size = AugmentedRealityCameraView.chooseOptimalSize(this.task.view.supportedSizes, this.task.view.getWidth(),
         this.task.view.getHeight());
-      // A null size leaves the camera's own preview size in place.
-      if (this.task.view.previewSize != null) p.setPreviewSize(this.task.view.previewSize.width, this.task.view.previewSize.height);
 
-      this.task.view.camera.setParameters(p);
+      // Store the size only after the camera has answered
+      this.task.view.previewSize = this.applyPreviewSize(this.task.view.camera, p, size);
 
       this.task.view.camera.setPreviewDisplay(this.task.view.surfaceView.getHolder());
       this.task.view.camera.startPreview();
@@ -53,6 +54,40 @@
 
 
   
+  // ============================================================================
+  //
+  //               Private methods
+  //
+  // ============================================================================
+
+  /**
+   * Hand the chosen preview size to the camera. A refusal is logged and does not
+   * keep the preview from starting.
+   *
+   * @param camera Opened camera.
+   * @param p Current parameters of the camera.
+   * @param size Chosen preview size, may be null.
+   * @return The chosen size if the camera accepted the parameters, otherwise the
+   *         size the camera already has.
+   */
+  private Camera.Size applyPreviewSize(Camera camera, Camera.Parameters p, Camera.Size size)
+  {
+    // A null size leaves the camera's own preview size in place.
+    if (size != null) p.setPreviewSize(size.width, size.height);
+
+    try
+    {
+      camera.setParameters(p);
+      return size;
+    }
+    catch (RuntimeException e) { DebugLog.logError(); }
+
+    // The given parameters hold the refused size, so ask the camera itself
+    return camera.getParameters().getPreviewSize();
+  }
+
+
+
   // ============================================================================
   //
   //               Constructor
